A club game listing holds the registration fee and the service fee as two separate amounts, and nothing on it says what entering an SNG or MTT costs in all. Callers should be able to ask the listing for the full cost and whether a given balance covers it. Ordinary games should count as costing nothing to register. Stored values and existing properties must stay as they are.

The listing is pure storage today. As its header says, no field is computed from another and every value is what the caller last stored. That suits transport, but it leaves a gap for money: fee and serviceFee are separate ints, and the amount a player actually needs is their sum. The club tab already prints the two joined by a plus sign, so a player sees "100+10" and has to do the addition. Any screen that wants to compare the cost with a balance has to work out the rule itself.

The rule is slightly more than an addition, which is why I want it beside the fields. The fees only mean something for gameType 1 and 2, the SNG and MTT codes, yet no setter checks or clears anything, so an ordinary game can still carry leftover fees. A caller who adds blindly would charge for them. I compute the answer from gameType on each call instead of storing a total, because a stored total could go stale when a setter runs later. I also leave the setters alone: clearing fees when the type changes would make results depend on the order in which the bean is filled.

With gameType 1, fee 100 and serviceFee 10, the present class offers only 100 and 10. With the change, registrationCost returns 110, a balance of 105 does not cover it, and exactly 110 does. With gameType 0 and the same two fees the cost is 0, while both getters keep returning what was stored. A code outside 1 and 2 is treated like an ordinary game, since I have no basis for charging a fee on a type I don't know. The sum is a long: 2000000000 plus 200000000 gives 2200000000, where int arithmetic would wrap to a negative number and make any balance look sufficient.

Naming matters here. This bean is probably serialized somewhere, and a method beginning with get or is could surface as a new property. registrationCost and coversRegistrationCost avoid both prefixes, so the bean's properties stay as they are. The balance check answers only the money question. It ignores state, sigined and signAble, because whether registration is open is a separate matter that the caller should keep deciding. The header needs a sentence on the two derived answers, otherwise its claim that every count is exactly what was stored reads too broadly.

A test should pin the sum for both tournament codes, zero for gameType 0 with leftover fees, the boundary where balance equals cost, one below it, and the large-amount case. It should also confirm that an untouched instance costs 0 and that calling either method leaves fee and serviceFee unchanged. Negative fees are not rejected by the setters, and I don't correct them in the sum either; that would hide bad data instead of exposing it.

@@ -2,7 +2,10 @@
  * Carries one club game's listing as a mutable bean: a caller fills it through the setters and
  * reads it back through the getters, and the Swagger annotations only describe each property for
  * the API documentation. No field is computed from another, and no setter checks its argument, so
- * every code, count and time is exactly what the caller last stored. Unset int fields read as 0
+ * every getter returns exactly what the caller last stored. Only registrationCost and
+ * coversRegistrationCost derive an answer, from gameType, fee and serviceFee on each call; they
+ * carry no get or is prefix, so bean-based tooling does not take them for properties. Unset int
+ * fields read as 0
  * and unset boolean fields read as false, but clubId stays null until it is set. No equals or
  * hashCode is declared, so two instances holding the same values still compare unequal.
  */
@@ -216,6 +219,28 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * What a player pays to register: fee plus serviceFee for an SNG (1) or MTT (2), and 0 for
+     * every other gameType, even when fees are stored on it. The sum is a long, so two large int
+     * amounts do not overflow.
+     */
+    public long registrationCost() {
+        boolean tournament = gameType == 1 || gameType == 2;
+        if (!tournament) {
+            return 0;
+        }
+        return (long) fee + serviceFee;
+    }
+
+    /**
+     * Tells whether balance, in the same unit as fee, is enough to register; an equal amount is
+     * enough. Only the cost is compared: state, sigined and signAble are not consulted, so a
+     * true result does not mean that registration is open.
+     */
+    public boolean coversRegistrationCost(long balance) {
+        return balance >= registrationCost();
+    }
+
     public int getBlindRoseTime() {
         return blindRoseTime;
     }
